The delete button for itemPartitions is enabled for any stored, positioned entry the user may delete, even in a perspective meant only for browsing. Let a perspective switch it off by carrying the tag "itemPartitions.noDelete", so such screens don't offer deletion. Untagged perspectives must behave as they do now.

Today canExecute returns false when there is no dialog or no "main" bean. After that it depends on the dialog's IsNew and IsPositioned answers and, for a stored positioned entry, on delete rights for the bean's class. None of those describes where the view is placed. A perspective that shows itemPartitions for looking things up therefore offers the same delete button as the maintenance perspective, and the only way to hide it would be to change the user's rights, which would probably affect every other screen too.

The choice belongs to the perspective, so I want it expressed in the application model. Model elements in e4 already carry free-form tags, and MPerspective is already imported here, so no new service or context variable is needed. I considered a subclass hook, but that would force a second action class for what is only a layout decision. The tag needs a stable name because model authors type it, so I make it a public constant with a short description.

I test the tag right after the bean check and before the dialog is asked anything, because its state cannot change the outcome once the perspective opts out. This skips the IsNew and IsPositioned calls in a tagged perspective; I expect those to be plain queries, but that should be checked. A context without a perspective has no tag, so it must fall through to the existing logic. The header comment lists the cases that return false, so it has to mention this one.

Take a stored, positioned entry whose class the user may delete. In a perspective tagged "itemPartitions.noDelete" the action is enabled today and will be disabled. With no tags, or only an unrelated tag such as "lookup", it stays enabled. A test should pin down both, plus the missing perspective, and that removing the tag enables the action on the next evaluation, since nothing about the tag is remembered.

@@ -1,7 +1,8 @@
 /*
  * Controls and triggers deletion for the itemPartitions view. The e4 framework calls canExecute to
  * decide whether the action is enabled. It returns false when there is no dialog or no "main"
- * bean. Otherwise it asks the dialog for its IsNew and IsPositioned state and, for a stored
+ * bean, or when the current perspective carries the tag NO_DELETE_TAG. Otherwise it asks the
+ * dialog for its IsNew and IsPositioned state and, for a stored
  * positioned entry, checks delete rights for the bean's class, caching the answer in isGranted.
  * execute sends an ACTION event carrying the toolbar id and a delete button id to the event
  * dispatcher; it neither reads the cache nor checks rights again.
@@ -36,6 +37,11 @@
 
 public class DeleteItemPartitionsAction {
 	/**
+	 * Tag for a perspective in the application model that shows itemPartitions for browsing only.
+	 * While the perspective carries it, the delete action stays disabled.
+	 */
+	public static final String NO_DELETE_TAG = "itemPartitions.noDelete";
+	/**
 	 * Logger shared by all instances under the name "action".
 	 */
 	private static Logger log = LoggerFactory.getLogger("action");
@@ -63,6 +69,12 @@
         // the action.
         if (dto == null){
         	return false;
+        }
+        // A perspective tagged for browsing only keeps the action disabled, whatever the state of
+        // the entry. Without a perspective in the context no tag applies.
+        MPerspective perspective = eclipseContext.get(MPerspective.class);
+        if (perspective != null && perspective.getTags().contains(NO_DELETE_TAG)) {
+            return false;
         }
         // The IsNew result is inverted, so isStored means the entry already exists. Either invoke
         // returning null makes the unboxing throw.
